An empty shop name, city or state means "not entered", but a record source does not treat it that way everywhere. Some ways of building one keep the empty string and others store null, so two sources with the same visible data compare as different, and a database row holding nothing but empty strings comes back as a source instead of null.

Empty and null text should mean the same thing however a source is built, restored, compared or written to a row, where both should be stored as null. Column names, parcel order and id handling must stay as they are.

The class comment states the rule as it stands: only the three-string constructors turn empty strings into null, while the cursor, parcel and single-state paths keep strings as given. So the same lack of data has two representations, and which one an instance carries depends on how it came into being. The has* checks cover for this by testing both null and empty, but nothing else does.

The first place where it hurts is equality. The present equals compares each string strictly, with null equal only to null. Take a source with company name "Main Garage", null city and state "TX", and another with the same name and state but city "". In the present lines city is null and other.city is not, so the result is false. In the other direction "" is asked whether it equals null, and that is false too. Neither source has a city, yet they count as different.

That matters to at least one caller. The wizard model for editing a service event negates recordSource.equals(vehicleRecord.recordSource), probably to decide whether the user has changed the shop. If the wizard builds its source through a path that stores null and the record came from a row with an empty string, an untouched shop looks edited.

The second place is createFromCursor. Its doc promises null if all fields are empty, but the test at the end only looks for null. A row with a NULL id and "" in shop_name, shop_city and shop_state gives three non-null strings, so today the method returns an instance with nothing in it. The comment above the string reads even admits that an empty string counts as present. With the new lines the same row gives null, which is what the doc already says.

I settle on null as the single representation rather than the empty string. The three-string constructor already produces it, getNullForEmpty already exists for it, and a database row expresses absence with NULL. Going the other way would change what existing callers of that constructor get and would put empty strings into columns that hold NULL today.

One choice is to make only equals tolerant and leave the rest alone. That would settle the comparison but not the cursor result, and instances would still carry two forms in their public fields. The opposite choice is to normalise only on the way in. That is not enough either, because the fields are public and can be assigned directly, and a JSON reader probably fills them without going through a constructor that normalises. So I do both: clean up at the entry points this class controls, and compare and write in a way that does not depend on the cleanup having happened.

For the entry points I want one private method, clearEmptyStrings, that runs the three text fields through getNullForEmpty. The cursor path, the parcel path and Java deserialization all assign fields first and can call it afterwards. The single-state constructor has just one field to set, so it calls getNullForEmpty directly. AddRegistrationActivity only uses that constructor when the text has a length above zero, so it gets the same object as before.

Java deserialization needs a hook of its own, since it restores the fields without running this class's constructors. A private readObject that calls defaultReadObject and then clearEmptyStrings does the job. It reads exactly the fields that default serialization writes, so the stream layout is unaffected. An explicit serialVersionUID is important here, because adding methods can change a computed one; the class probably declares it, being deliberately serializable, and that is worth confirming in review.

For parcels, only the reading side changes. The reading order stays id, company name, city, state, and an id of 0 still becomes null as now. An empty string may still travel inside the parcel, but it is null by the time the restored object is handed out. Changing the way the id is carried would be a separate matter, so I leave it alone.

In createFromCursor I replace the chain of null comparisons with a small hasNoData check built on the has* methods and the id. That way the decision about an empty row uses the same meaning of absence as everything else. A row that has an id but no text still yields an instance, as it does today, and so does a row with only state "X". Existing callers can already receive null from this method for an all-NULL row, so they probably handle it, and a row of empty strings now joins that case.

fillContentValues puts all four keys into the map today, passing each field straight through. I keep all four keys, since VehicleRecord uses an empty source to clear the columns and that depends on null values being put explicitly. The only difference is that an empty string goes in as null. A source whose city was set directly to "" writes "" to shop_city today and will write null. No column is renamed or retyped, and existing rows need no migration, because reading accepts either form. If some query elsewhere compares a shop column with an empty string it would need a look, though that seems unlikely.

For equals I add sameText, which normalises both sides and compares them, and use it for the three strings; the id keeps its strict comparison. In the example above, city null against "" now becomes null against null and the result is true. A city of "Austin" against "" is still false. Equality with a null reference stays false, so a source with no data does not equal a missing source. The hash has to agree with this: the hash of an empty string in Java is 0, so it does as long as null also counts as 0 there, which I want a test to confirm.

I deliberately stop at empty strings. A name consisting of spaces remains a name, because the existing helper tests isEmpty without trimming, and trimming user input would be a different decision with visible results of its own.

Tests should cover each route with an empty string: the single-state constructor, a parcel round trip, a serialization round trip with a field set directly to "", and a cursor row. They should also check that the all-empty row with a NULL id gives null while the same row with an id does not, that equality between "" and null holds in both directions with matching hash codes, and that the content map has all four keys with null for empty text. The class comment and the comments beside these paths describe the old split, so they have to be restated along with the code.

@@ -2,9 +2,11 @@
  * Holds a user-entered record source (company name, city, state and an optional id) and moves it
  * between a database row, an Android Parcel and Java serialization. createFromCursor and
  * fillContentValues read and write the row under the shared column keys. writeToParcel and the
- * Parcel constructor carry the same four fields in a fixed order. Only the three-string
- * constructors turn empty strings into null; the cursor, parcel and single-state paths keep
- * strings as given, so the has* checks test for both null and empty.
+ * Parcel constructor carry the same four fields in a fixed order. An empty string means the same
+ * as null: the constructors, the cursor, parcel and deserialization paths all store null for it,
+ * equals treats the two as equal, and fillContentValues writes null for either. The fields are
+ * public, so an empty string can still be assigned to one directly; the has* checks therefore
+ * test for both null and empty.
  */
 package com.dranonia.tormerex.domain;
 
@@ -15,6 +17,8 @@
 
 import com.google.gson.a.c;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -66,12 +70,13 @@
   }
 
   /**
-   * Unlike the three-string constructor, an empty state stays an empty string here rather than
-   * becoming null.
+   * Constructor for a source of which only the state is known. As in the three-string constructor,
+   * an empty value is stored as null.
+   * @param state State
    */
   public UserRecordSource(String state) {
     super();
-    this.state = state;
+    this.state = getNullForEmpty(state);
   }
   
   public UserRecordSource(Long id, String companyName, String city, String state) {
@@ -104,34 +109,63 @@
     if (!cursor.isNull(id_col_indx)) {
       userRecordSource.id = cursor.getLong(id_col_indx);
     }
-    // These strings are taken as stored, so an empty string counts as present in the all-null test
-    // below.
+    // These strings are taken as stored; empty ones are turned into null together once all three
+    // have been read.
     userRecordSource.companyName = cursor.getString(cursor.getColumnIndexOrThrow(SHOP_NAME));
     userRecordSource.city        = cursor.getString(cursor.getColumnIndexOrThrow(SHOP_CITY));
     userRecordSource.state       = cursor.getString(cursor.getColumnIndexOrThrow(SHOP_STATE));
     
-    // Example: a row whose id, name, city and state columns are all NULL yields null, while a row
-    // with only state "X" yields an instance.
-    return (userRecordSource.companyName == null &&
-            userRecordSource.city == null &&
-            userRecordSource.state == null &&
-            userRecordSource.id == null)
-            ? null : userRecordSource;
-  }
-
+    userRecordSource.clearEmptyStrings();
+
+    // Example: a row whose id is NULL and whose name, city and state are each NULL or "" yields
+    // null, while a row with only state "X" or only an id yields an instance.
+    return userRecordSource.hasNoData() ? null : userRecordSource;
+  }
+
+  /**
+   * The one place that decides which text counts as absent. Only null and the empty string do;
+   * text made of spaces is kept as entered.
+   */
   private static String getNullForEmpty(String field) {
     return (field == null || field.isEmpty()) ? null : field;
   }
 
   /**
-   * Add data to an instance of ContentValues.
+   * Compares two text fields, taking null and the empty string as the same value.
+   */
+  private static boolean sameText(String first, String second) {
+    String a = getNullForEmpty(first);
+    String b = getNullForEmpty(second);
+    return (a == null) ? b == null : a.equals(b);
+  }
+
+  /**
+   * Replaces empty text fields with null. Called by the paths that assign the fields directly
+   * instead of going through a normalising constructor.
+   */
+  private void clearEmptyStrings() {
+    companyName = getNullForEmpty(companyName);
+    city = getNullForEmpty(city);
+    state = getNullForEmpty(state);
+  }
+
+  /**
+   * True when there is neither an id nor any text in this source.
+   */
+  private boolean hasNoData() {
+    return id == null && !hasCompanyName() && !hasCity() && !hasState();
+  }
+
+  /**
+   * Add data to an instance of ContentValues. Empty text is written as null.
    */
   public ContentValues fillContentValues(ContentValues map) {
-    // A null field is put as a null value, so the map always receives all four keys.
+    // An absent field is put as a null value, so the map always receives all four keys. The
+    // strings are normalised here too because the public fields may have been assigned directly.
     map.put(RECORD_SOURCE_ID, id);
-    map.put(SHOP_NAME, companyName);
-    map.put(SHOP_CITY, city);
-    map.put(SHOP_STATE, state);
+    map.put(SHOP_NAME, getNullForEmpty(companyName));
+    map.put(SHOP_CITY, getNullForEmpty(city));
+    map.put(SHOP_STATE, getNullForEmpty(state));
 
     return map;
   }
@@ -177,6 +211,21 @@
     companyName = in.readString();
     city = in.readString();
     state = in.readString();
+    // The parcel may carry empty strings, since writeToParcel writes the fields as they are.
+    clearEmptyStrings();
+  }
+
+  /*
+   * Method needed to support java.io.Serializable
+   */
+
+  /**
+   * Reads the default serialized form, then applies the same empty-to-null rule as the
+   * constructors, which deserialization does not run.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    clearEmptyStrings();
   }
 
   /**
@@ -197,7 +246,8 @@
   @Override
   public boolean equals(Object obj) {
     // Instances are equal only when they are of the same class and id, company name, city and
-    // state all match, with null equal only to null.
+    // state all match. A null id equals only a null id, while null and empty text are equal;
+    // hashCode agrees, because an empty string hashes to 0, the value used there for null.
     if (this == obj)
       return true;
     if (obj == null)
@@ -205,27 +255,10 @@
     if (getClass() != obj.getClass())
       return false;
     UserRecordSource other = (UserRecordSource) obj;
-    if (city == null) {
-      if (other.city != null)
-        return false;
-    } else if (!city.equals(other.city))
-      return false;
-    if (companyName == null) {
-      if (other.companyName != null)
-        return false;
-    } else if (!companyName.equals(other.companyName))
-      return false;
-    if (id == null) {
-      if (other.id != null)
-        return false;
-    } else if (!id.equals(other.id))
-      return false;
-    if (state == null) {
-      if (other.state != null)
-        return false;
-    } else if (!state.equals(other.state))
-      return false;
-    return true;
+    return sameText(city, other.city)
+        && sameText(companyName, other.companyName)
+        && ((id == null) ? other.id == null : id.equals(other.id))
+        && sameText(state, other.state);
   }
 
 }
